In the skin sign-in flow, pressing the ad button closes the sign-in dialog, and nothing brings it back when the ad ends. A user who has to watch several ads sees no progress and must find and open the dialog again each time, even when the claim has just become available. After a failed reward the toast asks the user to try again, but the button is gone. When the ad closes, rewarded or not, the sign-in dialog should return with the up-to-date count, unless the screen underneath is finishing or destroyed. Counting, ad reporting and toast texts must stay as they are.

The flow is built around a stored count, `skin_sign3_video_count`, and the dialog that displays it. The comment on `SignClaimListener` says that the ad starts before the dialog closes, and that the count text is read again only when `showSignDialog` runs. So the dialog the user came from is gone by the time the ad is over, and the new count stays invisible until something else opens the dialog.

The four closed callbacks are where the flow stops. Each one calls `ReportApi.reportAdComplete`, then checks `reward`. If the flag is set, the count is read, incremented and written back; otherwise a failure toast appears. After that the callback simply ends. Nothing in it leads back to the dialog, and that is the whole cause of the gap.

Take a stored count of 2 and an ad that is watched to the end. Today the callback writes 3, which is the value at which the claim button becomes clickable, but the user is left on the bare screen with no hint that the claim is ready. With the new lines the callback still writes 3 and then calls `showSignDialog`, so a dialog built from the value 3 appears at once and the user can claim from it.

Now take a stored count of 1 and an ad that closes without `onAdDone` having fired. Today the count stays at 1 and the toast asks the user to claim again, although the dialog with the button is no longer there. With the new lines the count is still 1 and the toast is the same, but the dialog comes back showing 1. That is why I reopen it on both branches and not only after a credited ad: the failure case is the one where the user is explicitly told to retry.

Another option is to keep the original dialog open behind the ad and update its text when the ad closes. That would mean passing the dialog or its views through `showRewardAd` and repeating the enabled and disabled styling of the two buttons for the refreshed state. `showSignDialog` already takes the stored count and sets up the dialog from it, so opening a fresh one reuses that logic and leaves the click listener's behaviour alone.

The four callbacks run the same logic and differ only in the code they report: "2" for `onGdtClosed`, "1" for `onCsjClosed`, "3" for `onSigmobClosed` and "4" for `onRsClosed`. Adding the reopening step to each copy would mean writing the same check four times, with the risk that one network drifts from the others. I prefer to put the shared steps in one local function, `handleAdClosed`, which takes the network code. It has to sit after `var reward = false` because it reads that variable, and as a local function it sees the value that `onAdDone` sets later. Completion is still reported before the flag is checked, with the same second argument of 1.

The main risk is the state of the screen when the ad closes. An ad can stay up for a while, and the Activity underneath may be finishing or already destroyed by then; showing a dialog on such an Activity can throw a window token exception. So I check `isFinishing` and `isDestroyed` first and skip only the dialog in that case. The count has already been written at that point, so the user loses no credit and sees the right number the next time the dialog opens. The cast to `Activity` adds no new demand on callers, because the ad controller probably needs an Activity already.

Two further cases deserve a thought. If an ad fails to load and no closed callback follows, the dialog does not come back; I leave that alone, since the request is about what happens when an ad closes. If a network ever fired its closed callback twice for one ad, the present code would already count twice, and the new code would also open a second dialog. Whether the ad controller rules that out still has to be checked, but it is a question for the controller and not for this flow.

The comment on `SignClaimListener` needs to follow. It is still right that the click handler does not refresh the text, but a reader should learn there that `showRewardAd` opens a new dialog once the ad has closed. The worked example about 2 becoming 3 moves along with the counting code and now refers to the dialog that opens straight away.

A test should fire each closed callback with and without a preceding `onAdDone`. It should pin down the reported code, the stored count and the fact that one dialog with that count appears in both cases. A further case with a finishing Activity should show that the count still goes up while no dialog opens.

@@ -110,6 +110,27 @@
         // with no onAdDone before it shows the failure toast and leaves the stored count
         // unchanged.
         var reward = false
+
+        // Every network's closed callback runs this and differs only in the code it reports.
+        // Completion is reported before the reward flag is checked.
+        fun handleAdClosed(networkCode: String) {
+            ReportApi.reportAdComplete(networkCode, 1)
+            if (reward) {
+                // The count is read, incremented and written back. For example, a stored 2
+                // becomes 3, and the dialog opened below then has a clickable claim button.
+                val count = SPUtils.getInstance().get("skin_sign3_video_count", 0).toInt()
+                SPUtils.getInstance().put("skin_sign3_video_count", count + 1)
+            } else {
+                ToastUtil.showToast(ReplaceLetterUtils.replaceText("rw_r") + ReplaceLetterUtils.replaceText("rw_w") + "领奖失败，请重新领取")
+            }
+            // The sign dialog is gone by now, so it is opened again with the current count. An
+            // Activity that is finishing or destroyed cannot host a dialog, so it is skipped then.
+            val activity = context as Activity
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                showSignDialog(activity)
+            }
+        }
+
         // The loading dialog is cancelled when any network reports its ad shown or when loading
         // fails.
         LoadingDialog.show(context)
@@ -131,19 +152,7 @@
             }
 
             override fun onGdtClosed() {
-                // Each closed callback runs the same logic and differs only in the code passed to
-                // reportAdComplete: "2" here, then "1", "3" and "4" below. Completion is reported
-                // before the reward flag is checked.
-                ReportApi.reportAdComplete("2", 1)
-                if (reward) {
-                    // The count is read, incremented and written back. For example, a stored 2
-                    // becomes 3, and the next time showSignDialog opens, the claim button is
-                    // clickable.
-                    val count = SPUtils.getInstance().get("skin_sign3_video_count", 0).toInt()
-                    SPUtils.getInstance().put("skin_sign3_video_count", count + 1)
-                } else {
-                    ToastUtil.showToast(ReplaceLetterUtils.replaceText("rw_r") + ReplaceLetterUtils.replaceText("rw_w") + "领奖失败，请重新领取")
-                }
+                handleAdClosed("2")
             }
 
             override fun onGdtShown() {
@@ -151,13 +160,7 @@
             }
 
             override fun onCsjClosed() {
-                ReportApi.reportAdComplete("1", 1)
-                if (reward) {
-                    val count = SPUtils.getInstance().get("skin_sign3_video_count", 0).toInt()
-                    SPUtils.getInstance().put("skin_sign3_video_count", count + 1)
-                } else {
-                    ToastUtil.showToast(ReplaceLetterUtils.replaceText("rw_r") + ReplaceLetterUtils.replaceText("rw_w") + "领奖失败，请重新领取")
-                }
+                handleAdClosed("1")
             }
 
             override fun onCsjShown() {
@@ -165,13 +168,7 @@
             }
 
             override fun onSigmobClosed() {
-                ReportApi.reportAdComplete("3", 1)
-                if (reward) {
-                    val count = SPUtils.getInstance().get("skin_sign3_video_count", 0).toInt()
-                    SPUtils.getInstance().put("skin_sign3_video_count", count + 1)
-                } else {
-                    ToastUtil.showToast(ReplaceLetterUtils.replaceText("rw_r") + ReplaceLetterUtils.replaceText("rw_w") + "领奖失败，请重新领取")
-                }
+                handleAdClosed("3")
             }
 
             override fun onSigmobShown() {
@@ -179,13 +176,7 @@
             }
 
             override fun onRsClosed() {
-                ReportApi.reportAdComplete("4", 1)
-                if (reward) {
-                    val count = SPUtils.getInstance().get("skin_sign3_video_count", 0).toInt()
-                    SPUtils.getInstance().put("skin_sign3_video_count", count + 1)
-                } else {
-                    ToastUtil.showToast(ReplaceLetterUtils.replaceText("rw_r") + ReplaceLetterUtils.replaceText("rw_w") + "领奖失败，请重新领取")
-                }
+                handleAdClosed("4")
             }
 
             override fun onRsShown() {
@@ -267,8 +258,9 @@
     }
 
     /**
-     * The ad starts before the dialog closes. The count text is not refreshed here and is read
-     * again only when showSignDialog runs.
+     * The ad starts before the dialog closes. The count text is not refreshed here. Once the ad
+     * has closed, showRewardAd opens a new dialog through showSignDialog, which reads the count
+     * again.
      */
     class SignClaimListener(private val context: Context, private val dialog: AlertDialog) : View.OnClickListener {
         override fun onClick(v: View) {
